The vehicle check item list screen repeats its basic rules by hand. Both ways of launching it spell out the same extras, and the names are typed again where they are read. The bare -1 meaning "no existing record" and the bare 1 meaning "already checked" are each tested in more than one place. A typo or a one-sided change would make the screen quietly misbehave. Please state each of these rules once, so the places that depend on them cannot drift apart. Callers, extras and on-screen behaviour must stay exactly as they are.

The screen has two launchActivity overloads, and their bodies are nearly the same. Each builds an Intent for VecheckProjectsListActivity, puts truckBean, truckGuaBean and titleName, and starts it. The only real difference is one extra: the overload for a new check puts eventBean, and the one for an existing record puts vecheckId. That difference is what a reader needs to see, and today it sits in the middle of a block that otherwise repeats.

The extra names are string literals, typed once or twice on the writing side and again in getIncomingData. The compiler has no opinion about them. If someone renames "truckGuaBean" in one overload only, everything still builds, getParcelableExtra returns null, and the second truck silently vanishes from that one path. For titleName the result would be a missing title, and for vecheckId it would be worse, because the fallback value would steer the screen onto the wrong path.

That fallback is the second repeated rule. getIncomingData reads vecheckId with a default of -1, initData compares it with -1 to choose between loading a record and building a new list, and handleVecheckProjects compares it with -1 again before stamping the id on the result. Three literals have to agree, and only a comment beside the read ties them together.

The third rule is what counts as unfinished. onBackPressed adds to notCheckSize for every item whose getChecked() is not 1, and the click body opens the detail screen only for an item whose getChecked() is not 1. These are the same question asked in two places, and they ought to give the same answer: an item that holds up leaving the screen should also be one the user can tap to deal with.

So I give each rule one home. The five extra names become private constants, with the same string values as now. NO_VECHECK_ID holds -1 and STATE_CHECKED holds 1. A private createIntent builds the part shared by both overloads, hasExistingRecord answers the question about the id, and isUnchecked answers the question about an item. Everything new is private, so nothing outside the class gains a name to depend on.

I considered folding the two overloads into one method that takes both an event bean and an id. I decide against it because both signatures are in use: NewVehicleCheckActivity passes an event bean and its name, while VecheckHistoryAllFragment passes a check id. A merged private method would also have to put an extra that does not apply on one of the paths, or branch to avoid it. Sharing only the common extras keeps each overload honest about what it adds.

It matters that the new-check overload still puts no vecheckId at all. Its absence is what makes getIntExtra return the default, and the doc comment on that overload relies on it. createIntent therefore stays away from both eventBean and vecheckId. The order in which extras go into the Intent shifts slightly, since titleName now precedes the specific one, but extras are looked up by key and nothing in getIncomingData depends on insertion order.

Take a launch for an existing record with id 42. At present the extra carries 42, getIncomingData stores it, the test 42 != -1 is true, and initData calls reqVecheckResult(42). When the result arrives, setCarCeId(42) runs on it. With the new lines, EXTRA_VECHECK_ID is still "vecheckId", hasExistingRecord() returns true for 42, and the same two calls happen with the same argument.

Now take a launch with an event bean. No id extra exists, so the read yields NO_VECHECK_ID, which is -1, and hasExistingRecord() returns false. initData goes to its else branch as it does now, and handleVecheckProjects leaves the result's id alone. A caller that explicitly passes -1 as the id also lands in this branch, exactly as today. I keep the comparison as inequality with the marker and do not tighten it to positive ids, because that would change what 0 or another negative value does.

For the checked flag, suppose the items carry 1, 0 and 2. The present loop counts the second and third, so notCheckSize ends at 2, and tapping either of those opens the detail screen while tapping the first does nothing. isUnchecked returns false, true and true for the same values, so both the count and the taps come out the same. Here too I keep "not 1" and do not rephrase it as "equals 0", since the value 2 would otherwise switch sides.

The two users of the flag differ on null items, and I keep that difference. The click body checks that the item is not null before reading it, while the loop in onBackPressed reads it directly. isUnchecked does not look for null, so the loop behaves as before, and the click body keeps its own check in front of the call. With && the null test runs first, which also lets the two nested conditions collapse into one without altering when the detail screen opens or when this one finishes.

isUnchecked is static because the click body is a static method of a nested class and has only the listener to work with. A private static method of the enclosing class is reachable from there by its simple name, so there is no need to go through listener.activity. hasExistingRecord reads the vecheckId field, so it stays an instance method and sits beside initData, its first user.

One comment has to move along with the code. The note next to the read explains that -1 marks the absence of a record and names initData and handleVecheckProjects as the places that test it. Once the test lives in hasExistingRecord, that would be wrong, so the explanation goes to the constant and names the right method. The comment on ignored taps also stays, reworded to cover the null item that now shares its condition.

A test for this should pin behaviour that the compiler cannot. It should start the activity through each overload and check the raw extra names on the resulting Intent, including that vecheckId is absent for a new check. It should also feed items with flags 1, 0 and 2 and confirm that back reports two unfinished items and that only the last two respond to a tap. Tests that build their own Intent with literal keys should probably keep working unchanged, because the string values are the same.

@@ -46,6 +46,24 @@
 public class VecheckProjectsListActivity extends BaseBindingActivity<ActivityVecheckProjectListBinding> implements VecheckProjectsListContract.View {
     public static final String TAG = "VecheckProjectsListActivity";
 
+    // Names of the Intent extras. createIntent and the launchActivity overloads write them, and
+    // getIncomingData reads them.
+    private static final String EXTRA_TRUCK_BEAN = "truckBean";
+    private static final String EXTRA_TRUCK_GUA_BEAN = "truckGuaBean";
+    private static final String EXTRA_EVENT_BEAN = "eventBean";
+    private static final String EXTRA_VECHECK_ID = "vecheckId";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+
+    /**
+     * The marker for "no existing record". getIncomingData falls back to it when the extra is
+     * absent, and hasExistingRecord tests for it.
+     */
+    private static final int NO_VECHECK_ID = -1;
+    /**
+     * The checked flag of an item that is already done. isUnchecked tests for it.
+     */
+    private static final int STATE_CHECKED = 1;
+
     //    通过引导进来的
     private VecheckTruckBean truckBean;
     /**
@@ -78,11 +96,8 @@
      * initData requests the item list from the beans.
      */
     public static void launchActivity(Context context, VecheckTruckBean truckBean, VecheckTruckBean truckGuaBeanAdd, VeCheckEventBean eventBean, String titleName) {
-        Intent intent = new Intent(context, VecheckProjectsListActivity.class);
-        intent.putExtra("truckBean", truckBean);
-        intent.putExtra("truckGuaBean", truckGuaBeanAdd);
-        intent.putExtra("eventBean", eventBean);
-        intent.putExtra("titleName", titleName);
+        Intent intent = createIntent(context, truckBean, truckGuaBeanAdd, titleName);
+        intent.putExtra(EXTRA_EVENT_BEAN, eventBean);
         context.startActivity(intent);
     }
 
@@ -92,12 +107,21 @@
      * record instead of building a new list.
      */
     public static void launchActivity(Context context, VecheckTruckBean truckBean, VecheckTruckBean truckGuaBean, int vecheckId, String titleName) {
+        Intent intent = createIntent(context, truckBean, truckGuaBean, titleName);
+        intent.putExtra(EXTRA_VECHECK_ID, vecheckId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that both entry paths share. Each launchActivity adds the
+     * one extra that belongs to its own path.
+     */
+    private static Intent createIntent(Context context, VecheckTruckBean truckBean, VecheckTruckBean truckGuaBean, String titleName) {
         Intent intent = new Intent(context, VecheckProjectsListActivity.class);
-        intent.putExtra("truckBean", truckBean);
-        intent.putExtra("truckGuaBean", truckGuaBean);
-        intent.putExtra("vecheckId", vecheckId);
-        intent.putExtra("titleName", titleName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TRUCK_BEAN, truckBean);
+        intent.putExtra(EXTRA_TRUCK_GUA_BEAN, truckGuaBean);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        return intent;
     }
 
     @Override
@@ -125,18 +149,30 @@
 
 
     private void getIncomingData() {
-        truckBean = getIntent().getParcelableExtra("truckBean");
-        truckGuaBean = getIntent().getParcelableExtra("truckGuaBean");
-        eventBean = getIntent().getParcelableExtra("eventBean");
-        // -1 is the marker for "no existing record", which initData and handleVecheckProjects both
-        // test.
-        vecheckId = getIntent().getIntExtra("vecheckId", -1);
-        titleName = getIntent().getStringExtra("titleName");
-    }
-
+        truckBean = getIntent().getParcelableExtra(EXTRA_TRUCK_BEAN);
+        truckGuaBean = getIntent().getParcelableExtra(EXTRA_TRUCK_GUA_BEAN);
+        eventBean = getIntent().getParcelableExtra(EXTRA_EVENT_BEAN);
+        vecheckId = getIntent().getIntExtra(EXTRA_VECHECK_ID, NO_VECHECK_ID);
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+    }
+
+    /**
+     * True when the screen was opened for an existing record rather than for a new check.
+     */
+    private boolean hasExistingRecord() {
+        return vecheckId != NO_VECHECK_ID;
+    }
+
+    /**
+     * True for every checked flag other than STATE_CHECKED. Such an item can be opened by a tap
+     * and counts as unfinished when leaving. The item must not be null.
+     */
+    private static boolean isUnchecked(CheckBean checkBean) {
+        return checkBean.getChecked() != STATE_CHECKED;
+    }
 
     private void initData() {
-        if (vecheckId != -1) {
+        if (hasExistingRecord()) {
             mPresenter.reqVecheckResult(vecheckId);
         } else {
             // On this path truckBean and eventBean are dereferenced without checks, so the first
@@ -169,7 +205,7 @@
         // checked give 2, and the dialog reports two unfinished items.
         int notCheckSize = 0;
         for (CheckBean checkBean : mData) {
-            if (checkBean.getChecked() != 1) {
+            if (isUnchecked(checkBean)) {
                 notCheckSize++;
             }
         }
@@ -230,7 +266,7 @@
     public void handleVecheckProjects(CheckResult checkResult) {
         // The record loaded by vecheckId is converted by the presenter into a fresh CheckResult
         // without an id, so the id is stamped on here.
-        if (vecheckId != -1 && checkResult != null) checkResult.setCarCeId(vecheckId);
+        if (hasExistingRecord() && checkResult != null) checkResult.setCarCeId(vecheckId);
         mCheckResult = checkResult;
         mData.clear();
         // A null result or null list leaves the grid empty, but mData is still cleared and the
@@ -302,13 +338,11 @@
             // The position indexes mData directly, which matches the adapter's rows because the
             // adapter is built on the same list and has no header.
             CheckBean checkBean = listener.activity.mData.get(position);
-            if (checkBean != null) {
-                // Items already checked (flag 1) ignore taps. Any other item opens the detail
-                // screen for the full result at this position, and this screen finishes.
-                if (checkBean.getChecked() != 1) {
-                    VecheckProjectDetailActivity.launchActivity(listener.activity, listener.activity.mCheckResult, position);
-                    listener.activity.finish();
-                }
+            // Null items and items already checked ignore taps. Any other item opens the detail
+            // screen for the full result at this position, and this screen finishes.
+            if (checkBean != null && isUnchecked(checkBean)) {
+                VecheckProjectDetailActivity.launchActivity(listener.activity, listener.activity.mCheckResult, position);
+                listener.activity.finish();
             }
         }
 
